The cursor-drawing branch of this lambda works out the line's width, its horizontal position, the pixel snapping and the packed endpoints all inline, in one long block that also sets up the shared paint. The rules are only written down in comments: width rounded down with a floor of 1, x kept inside the canvas, odd widths on half pixels. No test can check any of them without a real draw scope and canvas. I want each geometric rule to be checkable on its own with plain numbers, and the paint setup kept in one place. What gets drawn must not change.

Today the third kind of this function does everything in one stretch inside the `default` arm of `invoke`. It reads the animation alpha and returns early when it is exactly zero. It finds the cursor rectangle, floors the density-scaled width `drawScope.P(o0_2.a)` with a minimum of 1, and halves it. It clamps `cursorRect.a + halfWidth` between `halfWidth` and the canvas width minus `halfWidth`, then snaps the result to a half pixel for odd widths and to the nearest whole pixel for even ones. It packs two endpoints into longs, configures the cached paint property by property, and finally calls `canvas.a(top, bottom, paint)`.

The arithmetic is the part most likely to go subtly wrong, and it is mixed in with calls on the draw scope, the canvas scope and the paint. The comments give worked examples: 2.7 becomes 2, 0.4 becomes 1, a 100-wide canvas with stroke 2 keeps x within 1 to 99, 10.6 snaps to 11.0 and 10.3 at width 1 gives 10.5. Nothing checks them, because nothing can reach those numbers without a live `J_2` and a `h1.b_2` behind it. The order of the two clamps matters and is only stated in prose, as does the masking in the packing.

I plan to split the pure computations into small static, package-private methods on the class. `cursorStrokeWidth` takes the scaled width and returns the floored, at-least-one value. `clampCursorX` takes x, the half width and the canvas width. `snapCursorX` takes the clamped x and the stroke width. `packPoint` takes an x and a y and returns the packed long. None of them touches the fields or any draw object, so a unit test in the same package can call them directly with literal floats.

The paint configuration moves into a private static `prepareCursorPaint(canvasScope, brush, alpha, strokeWidth)`. It fetches or creates the cached paint on `canvasScope.l`, applies the brush, resets each stroke property that differs from what the cursor needs, and returns the paint. It stays private because it needs the real canvas scope and gains nothing from being exposed. Moving it still shortens the drawing branch, so the branch reads as a sequence: get the rectangle, compute the width and position, pack, prepare the paint, draw.

I considered a wider restructuring that moves each kind into its own method and turns `invoke` into a three-line dispatcher. The message-list and result-registration arms are short and already read clearly, though, and moving them would reindent every line for no gain in checkability. The weakness lies in the cursor arm, so the work stays there. The field roles and constructors are untouched, so the one place that builds this lambda, with `new HandbookEffectLambda(cursorAnimation, offsetMapping, value, fieldState, brush)`, keeps working unchanged.

The helpers must reproduce the current arithmetic bit for bit. `cursorStrokeWidth` does `(float) Math.floor(scaledWidth)` and raises anything below `1.0f` to `1.0f`, exactly as now. `clampCursorX` computes `maxX = canvasWidth - halfWidth`, which is the same float subtraction as today's `Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - halfWidth`. It applies the upper clamp first and the lower clamp second, so a canvas narrower than the stroke still ends up at `halfWidth`. `snapCursorX` keeps the `(int) strokeWidth % 2 == 1` test, `Math.floor(x) + 0.5f` for odd widths and `Math.rint(x)` for even ones. `packPoint` keeps the expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. Java precedence binds the shift and then the mask before the `|`, so the meaning is unchanged.

The order of calls with side effects has to stay as well. Today the canvas width comes from `canvasScope.e()` once for the clamp, and the paint setup later calls `canvasScope.e()` again to pass to the brush. In the new code the drawing branch reads `canvasScope.e()` for `canvasWidth` before any paint work, and `prepareCursorPaint` calls `canvasScope.e()` for the brush, so both reads happen in the same order. `canvasScope.b.c` is still fetched into `canvas` before the paint is prepared, as it is now. The rectangle lookup, the `rangeMarker` read and the offset mapping above the changed region stay where they are.

Inside `prepareCursorPaint` every check is copied in its present order: the shader-like field `paint.d`, the style `paint.b` against 3, the stroke width against `androidPaint.getStrokeWidth()`, the miter against 4.0f, `paint.a()` and `paint.b()` against 0, `paint.e`, and the filter-bitmap flag. The `Paint` import is still needed there. The caching comment moves into the method's documentation, where it describes the reuse on `canvasScope.l` as before.

Take a first example with a scaled width of 2.7, a cursor rectangle starting at 98.6 and a 100-wide canvas. Today the width floors to 2, the half width is 1 and x is 99.6. The upper clamp at 99 brings x to 99, the even branch rounds it to 99.0, and both endpoints carry 99.0 in their upper halves. With the helpers, `cursorStrokeWidth(2.7f)` is 2, `clampCursorX(99.6f, 1f, 100f)` is 99, `snapCursorX(99f, 2f)` is 99.0 and the packed longs are identical.

A second example uses a scaled width of 0.4 and a rectangle starting at 9.8. Today the width floors to 0, is raised to 1, the half width is 0.5 and x is 10.3. On a wide canvas no clamp applies, the odd branch gives `Math.floor(10.3) + 0.5`, which is 10.5, and the line is drawn at 10.5. The helpers give 1, then 10.3 unchanged, then 10.5. The two paths agree in both cases, which is the point: this is a reshaping, not a behavioural change.

Some edges need care. A zero-size rectangle, used when the field has no layout, gives x equal to `halfWidth`, which the clamp leaves alone. A canvas of width 1 with stroke 2 makes `maxX` equal to 0, so the upper clamp pulls x down to 0 and the lower clamp pushes it back to 1. A negative y such as -3.0 must not disturb the upper half of the packed long, and `packPoint` keeps the mask that guarantees this. NaN inputs pass through the comparisons as they do today, since all of them are false, so the helpers neither add nor remove any special handling.

The comments attached to the old inline steps now sit on the helper methods, with the same examples, so none of them become stale. The class header gains a sentence saying where the cursor geometry lives. The alpha comment and the rectangle comment around the call site stay accurate, since that code is unchanged.

A test should pin down each helper with the documented values. Stroke width should give 2 for 2.7, 1 for 0.4 and 1 for exactly 1.0. The clamp should give 99 for 99.6 with half width 1 on 100, 1 for 0.2 in the same setting, and 1 for a width-2 stroke on a width-1 canvas. Snapping should give 10.5 for 10.3 at width 1, 11.0 for 10.6 at width 2, and 10.5 for 10.9 at width 3. For packing, x should come back from the upper 32 bits and y from the lower 32 bits, including a negative y, and the upper bits must not change when y is negative. These checks turn the prose in the comments into assertions.

Nothing visible to callers changes. `invoke` still returns `U3.Unit.a` for the cursor kind and draws only when alpha is non-zero. The new static methods are package-private additions that existing code does not need to know about.

@@ -3,7 +3,9 @@
  * the chat's message list into the scope passed in. Kind 1 registers a contract and result
  * callback under a key and hands over any result already stored for that key. It then returns a
  * D3_2 around the holder that keeps the registration. Kind 2 draws a single-line cursor into the
- * draw scope, using the animation's alpha, the field's text layout and the brush.
+ * draw scope, using the animation's alpha, the field's text layout and the brush. The cursor's
+ * geometry (stroke width, clamping, pixel snapping and point packing) is computed by static helpers
+ * that take and return plain numbers, so each rule can be checked without a draw scope.
  */
 package app.assistant.lambdas;
 
@@ -137,81 +139,111 @@
                         } else {
                             cursorRect = new e1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                         }
-                        // The stroke width is rounded down to whole pixels with a minimum of 1, so
-                        // 2.7 becomes 2 and 0.4 becomes 1.
-                        float strokeWidth = (float) Math.floor(drawScope.P(o0_2.a));
-                        if (strokeWidth < 1.0f) {
-                            strokeWidth = 1.0f;
-                        }
+                        // The geometry helpers below take and return plain numbers, so each rule
+                        // can be checked on its own.
+                        float strokeWidth = cursorStrokeWidth(drawScope.P(o0_2.a));
                         float halfWidth = strokeWidth / 2;
-                        float x = cursorRect.a + halfWidth;
                         h1.b_2 canvasScope = drawScope.b;
-                        // x is clamped to [halfWidth, canvas width - halfWidth], where the width
-                        // is the upper 32 bits of canvasScope.e() read as a float. For example,
-                        // with stroke 2 on a 100-wide canvas, x stays within 1 to 99. The lower
-                        // clamp runs last, so it wins on a canvas narrower than the stroke.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - halfWidth;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        if (x < halfWidth) {
-                            x = halfWidth;
-                        }
-                        // odd stroke widths are centred on a half pixel to stay crisp
-                        float lineX;
-                        if ((int) strokeWidth % 2 == 1) {
-                            lineX = (float) Math.floor(x) + 0.5f;
-                        } else {
-                            // Even widths snap to the nearest whole pixel, so 10.6 becomes 11.0,
-                            // while a width of 1 at 10.3 gives 10.5 in the branch above.
-                            lineX = (float) Math.rint(x);
-                        }
-                        // Each endpoint packs lineX into the upper 32 bits and a y from the
-                        // rectangle into the lower 32. The mask stops a negative y's sign bits
-                        // from spilling into the upper half.
-                        long top = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.b) & 4294967295L;
-                        long bottom = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.d) & 4294967295L;
+                        // The canvas width is the upper 32 bits of canvasScope.e() read as a float.
+                        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.e() >> 32));
+                        float lineX = snapCursorX(clampCursorX(cursorRect.a + halfWidth, halfWidth, canvasWidth), strokeWidth);
+                        long top = packPoint(lineX, cursorRect.b);
+                        long bottom = packPoint(lineX, cursorRect.d);
                         T_2 brush = (T_2) this.extra;
                         f1.s_2 canvas = canvasScope.b.c;
-                        f1.g_2 paint = canvasScope.l;
-                        // The paint is created once and cached on canvasScope.l, so later draws
-                        // through that scope reuse it. Each property below is therefore reset only
-                        // where it differs from the value this cursor needs.
-                        if (paint == null) {
-                            paint = f1.z_2.g();
-                            paint.m(1);
-                            canvasScope.l = paint;
-                        }
-                        brush.a(alpha, canvasScope.e(), paint);
-                        if (paint.d != null) {
-                            paint.f(null);
-                        }
-                        if (paint.b != 3) {
-                            paint.d(3);
-                        }
-                        Paint androidPaint = paint.a;
-                        if (androidPaint.getStrokeWidth() != strokeWidth) {
-                            paint.l(strokeWidth);
-                        }
-                        if (androidPaint.getStrokeMiter() != 4.0f) {
-                            paint.a.setStrokeMiter(4.0f);
-                        }
-                        if (paint.a() != 0) {
-                            paint.j(0);
-                        }
-                        if (paint.b() != 0) {
-                            paint.k(0);
-                        }
-                        if (paint.e != null) {
-                            paint.h(null);
-                        }
-                        if (!androidPaint.isFilterBitmap()) {
-                            paint.g(1);
-                        }
+                        f1.g_2 paint = prepareCursorPaint(canvasScope, brush, alpha, strokeWidth);
                         canvas.a(top, bottom, paint);
                     }
                     return U3.Unit.a;
                 }
         }
     }
+
+    /**
+     * Rounds the density-scaled cursor width down to whole pixels with a minimum of 1, so 2.7
+     * becomes 2 and 0.4 becomes 1.
+     */
+    static float cursorStrokeWidth(float scaledWidth) {
+        float strokeWidth = (float) Math.floor(scaledWidth);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Clamps x to [halfWidth, canvasWidth - halfWidth]. For example, with stroke 2 on a 100-wide
+     * canvas, x stays within 1 to 99. The lower clamp runs last, so it wins on a canvas narrower
+     * than the stroke.
+     */
+    static float clampCursorX(float x, float halfWidth, float canvasWidth) {
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Odd stroke widths are centred on a half pixel to stay crisp, so a width of 1 at 10.3 gives
+     * 10.5. Even widths snap to the nearest whole pixel, so 10.6 becomes 11.0.
+     */
+    static float snapCursorX(float x, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32. The mask stops a negative y's sign
+     * bits from spilling into the upper half.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Returns the paint cached on canvasScope.l, creating it on first use, with the brush applied
+     * at alpha and every stroke property set to what a cursor line needs. Later draws through that
+     * scope reuse the paint, so each property is reset only where it differs.
+     */
+    private static f1.g_2 prepareCursorPaint(h1.b_2 canvasScope, T_2 brush, float alpha, float strokeWidth) {
+        f1.g_2 paint = canvasScope.l;
+        if (paint == null) {
+            paint = f1.z_2.g();
+            paint.m(1);
+            canvasScope.l = paint;
+        }
+        brush.a(alpha, canvasScope.e(), paint);
+        if (paint.d != null) {
+            paint.f(null);
+        }
+        if (paint.b != 3) {
+            paint.d(3);
+        }
+        Paint androidPaint = paint.a;
+        if (androidPaint.getStrokeWidth() != strokeWidth) {
+            paint.l(strokeWidth);
+        }
+        if (androidPaint.getStrokeMiter() != 4.0f) {
+            paint.a.setStrokeMiter(4.0f);
+        }
+        if (paint.a() != 0) {
+            paint.j(0);
+        }
+        if (paint.b() != 0) {
+            paint.k(0);
+        }
+        if (paint.e != null) {
+            paint.h(null);
+        }
+        if (!androidPaint.isFilterBitmap()) {
+            paint.g(1);
+        }
+        return paint;
+    }
 }
